The gender spinner's prompt entry is treated as "no gender" when the profile is saved, but the selection handler treats it as a real choice. A user with no stored gender can probably open the edit screen, change nothing, and still get the unsaved-changes question on back. The prompt should mean "no gender" in one place, used by both the save path and the change detection.

Two pieces of code interpret the gender spinner today. In onMenuItemClickDone, an empty mGender or one equal to the select_a_gender string makes mUser's gender an empty string; any other value is written as it is. In onItemSelectedGenderSelector, the raw item text is compared with mUser.getGender() using equalsIgnoreCase, plus a non-empty check, and isChanged is set when they differ. That second check knows nothing about the prompt. The prompt text is non-empty and never equals a stored empty or null gender, so selecting it counts as an edit.

This matters more than it seems. setupGenderSelector calls setSelection( 0 ) for a user without a gender. The selection listener is probably already attached through the PowerInflater setup, so the spinner probably reports position 0 once the view is laid out. Today that gives gender = the prompt text and mUser.getGender() = "" or null. The texts differ and the prompt is non-empty, so isChanged becomes true without any user action. onBackPressed then asks about unfinished changes for a form that was never touched. A second case, a stored "Male" with the user choosing the prompt, already works: isChanged is set, and Done later writes "".

I want a single private helper that maps a spinner value to the gender as it is stored. Null, empty or the prompt string become "", and anything else passes through. Done then reduces to one call on mGender, which also covers the case where no selection event ever arrived. The selection handler normalizes both the picked item and mUser.getGender() and compares the two results. I considered keeping the non-empty check and only normalizing the picked item. That would break the "Male" to prompt case: the normalized value would be "", the non-empty check would fail, and clearing a gender alone could no longer be saved. Comparing normalized values handles both directions, so the non-empty check goes. mGender is then stored already normalized. Done normalizing it again is harmless.

Edge cases follow from the helper. Null stored genders normalize to "", so equalsIgnoreCase never receives null. Case-insensitive comparison stays as it is. A stored "female" against a picked "Female" still counts as unchanged. The Done comment and the handler comment both describe the old logic and need rewording. setupGenderSelector still maps any non-empty value other than "Male" to position 2, and that stays untouched.

Worked through: a stored gender of "" with the prompt reported at position 0 currently sets isChanged to true. Under the new logic both sides normalize to "", so isChanged stays false and back leaves the screen directly. A stored "Male" with the prompt picked gives the prompt text against "Male" today and "" against "Male" under the new logic. isChanged is set, and Done writes "". A test should pin these two cases, plus a null mGender on Done producing an empty gender.

@@ -388,18 +388,10 @@
     @PIMenuMethod
     private void onMenuItemClickDone()
     {
-        // The spinner's prompt entry counts as no gender, so mUser gets an empty string rather
-        // than the prompt text. This runs even when the save is refused just below.
-        if( !StringUtils.stringNullOrEmpty( mGender ) &&
-                ! mGender.equals( getString( R.string.select_a_gender ) ) )
-        {
-
-            mUser.setGender( mGender );
-        }
-        else
-        {
-            mUser.setGender( "" );
-        }
+        // The spinner's prompt entry or a missing selection counts as no gender, so mUser gets an
+        // empty string rather than the prompt text. This runs even when the save is refused just
+        // below.
+        mUser.setGender( normalizeGender( mGender ) );
 
         // An empty nickname stops the save with a toast, but the gender written above stays in
         // mUser.
@@ -481,14 +473,27 @@
         {
             return;
         }
-        String gender = (String)adapterView.getAdapter().getItem( position );
-        // Only a different, non-empty choice marks the form changed. mGender is recorded either
-        // way and applied on Done.
-        if( ! gender.equalsIgnoreCase( mUser.getGender() ) && StringUtils.stringNotNullOrEmpty( gender ) )
+        String gender = normalizeGender( (String)adapterView.getAdapter().getItem( position ) );
+        // Both sides are compared as stored, so the prompt entry matches an unset gender. Only a
+        // real difference marks the form changed. mGender is recorded either way and applied on
+        // Done.
+        if( ! gender.equalsIgnoreCase( normalizeGender( mUser.getGender() ) ) )
         {
             isChanged = true;
         }
         mGender = gender;
+    }
+
+    private String normalizeGender( String gender )
+    {
+        // Null, empty and the spinner's prompt entry all mean no gender, stored as an empty
+        // string. Any other value is returned unchanged.
+        if( StringUtils.stringNullOrEmpty( gender ) ||
+                gender.equals( getString( R.string.select_a_gender ) ) )
+        {
+            return "";
+        }
+        return gender;
     }
 
     @PIMethod
